When someone asks for a phone verification code, then corrects the number and asks again, the earlier attempt can still interfere. Its late timeout can make the correct code for the new number fail, and its late completion can sign in or link the number that was abandoned. Verification should only ever concern the number requested last. Once a different number is requested, the earlier request should report nothing further and its code should no longer be accepted, even if the new request fails. A late timeout from an earlier SMS must not displace a resent code either.

The phone flow keeps its progress in three instance fields: phoneVerificationId, phoneForceResendingToken and lastSentNumber. Every call to performPhoneVerification builds a fresh callbacks object that captures its own phoneNumber and listeners, yet all of those objects write into the same shared fields. Nothing in onCodeSent or onCodeAutoRetrievalTimeOut asks whether the request they belong to is still the one the user cares about. The most recent callback wins, which is not the same as the most recent request.

The timeout shows this most clearly. It assigns phoneVerificationId = s without condition, and it arrives well after the SMS went out. Take a user who requests +15550100, notices the typo and requests +15550101. The first onCodeSent stores, say, idA, and the second stores idB. Then the timeout for the first request fires with idA, and the field goes back to idA. The code the user reads from the second SMS is now paired with the wrong id, so Firebase will very probably reject it although it was typed correctly.

Under the new lines the same sequence ends differently. Requesting +15550101 clears idA and records the new number, onCodeSent then stores idB, and when the old timeout arrives its captured +15550100 no longer equals lastSentNumber, so it returns early. The field still holds idB and the typed code is matched with the SMS it came from. The old request's verificationListener.onTimeOut is not called either, which is right, because the UI is by now waiting on the other number.

A late onVerificationCompleted is worse than a late timeout, because it acts rather than just storing something. With nobody signed in it goes straight to signInWithCredential, and with a user present it goes on to update or link the number. If the SMS for the abandoned number is picked up after the correction, the account ends up with the number the user has just moved away from. So the check has to stand before the current user is even looked at.

There is also a quieter window between the second request and its onCodeSent. During it phoneVerificationId still holds idA, so a code entered then is checked against the old number. If the second request fails outright, the window never closes. Clearing the id when the number changes shuts it: the field is null, and as its comment says, every code-entry method then fails with MESSAGE_VERIFY_CREDENTIALS_ERROR, which is the existing answer for having no usable code.

The resend token suffers from the same looseness. The present condition passes it when lastSentNumber equals phoneNumber, but that only shows the number was requested before, not that the token was issued for it. Request +15550100 and receive its token, request +15550101, then press resend before the second onCodeSent: the numbers match, the token is not null, and Firebase receives a token that belongs to +15550100. Once a change of number clears the token, a token that is still present can only belong to the current number, so the test reduces to whether one exists.

That forces lastSentNumber to be recorded earlier. Today it is assigned after verifyPhoneNumber returns, with a comment explaining that a failed start must not enable the resend path. The callbacks need to know the current number from the outset, so I set it before the callbacks are built. The old worry stays covered, since a first attempt that throws leaves the token null and a retry of that number takes the plain call again.

One consequence deserves to be plain. If the request for the second number throws at the start, or later reaches onVerificationFailed, the first number's code is already unusable and the user has to request it again. I considered restoring the earlier state on failure, but then the app would accept a code for a number the user has replaced, which is the very confusion being removed. Asking for a new code is the safer and simpler outcome.

My first thought was a request counter, with each callbacks object remembering its own value. It is stricter than the flow wants. When a user resends to the same number, the first SMS may still be the one that gets picked up, and its completion proves exactly the number being asked for. A counter would throw that away. Comparing numbers keeps it, and it needs no new field because lastSentNumber already carries what is required.

Comparing numbers alone leaves one hole, a resend to the same number. The first SMS gives id1, the second gives id2, and the first timeout then writes id1 back even though the number matches. For that callback I also compare ids: if one is stored and differs from s, the timeout concerns an older SMS and is ignored. If nothing is stored, or the ids are equal, it behaves as before, storing s and calling onTimeOut. This relies on the timeout delivering the same id that onCodeSent gave for that request, which is probably how Firebase behaves but should be confirmed on a device.

The failure callback gets the number check as well. An error about the abandoned number would otherwise surface as MESSAGE_BAD_CODE or MESSAGE_UNKNOWN_ERROR while the user waits for a code to the corrected one. I write a log warning with the exception and go no further, so neither the listener nor reportProblem hears of it. I prefer that silence to a special failure message, because callers probably pass the same kind of listener for both attempts and would show the error on the wrong screen state.

Some limits remain, and I accept them. Numbers are compared as raw strings, as the resend condition does today, so the same number typed with different spacing counts as a different one and starts afresh. Going from one number to another and back again lets a late timeout from the first round through if the new onCodeSent has not yet arrived; it stores an id for the right number, and the next onCodeSent replaces it. A sign-in or link that has already been started is not recalled either.

The comments have to follow. The opening description says each method reports its outcome once, which is no longer so for a superseded phone request, so it should say that such a request falls silent. The notes on phoneVerificationId and lastSentNumber describe the old lifetimes and need rewriting. Public signatures stay as they are, and the app, which constructs the manager with its problem reporter, needs no change. The existing test, which signs out on a manager built with a null reporter, never enters this path.

A useful test would replace PhoneAuthProvider with a fake that captures the callbacks, then drive two requests by hand. After numbers A and B have both been sent, A's timeout, completion and failure should reach no listener, and a code entered afterwards should be paired with B's id. A second case should enter a code before B's onCodeSent and expect the request-a-new-code failure. A third should resend to one number, fire the first timeout and check that the newer id survives, while the newer timeout still reaches onTimeOut.

@@ -4,7 +4,9 @@
  * method starts an asynchronous Firebase task and reports the outcome once through an
  * AuthListener, turning Firebase exception types into fixed user-facing messages. Phone flows keep
  * state: performPhoneVerification stores the verification id and resend token from Firebase
- * callbacks, and the three code-entry methods need that id, so a code must be requested first.
+ * callbacks, and the three code-entry methods need that id, so a code must be requested first. That
+ * state belongs to the number requested last: asking for a different number drops it, and from then
+ * on callbacks for the earlier number are ignored, so the earlier request reports nothing more.
  * After each successful change, setFirebaseUser pushes the current User and signup state to every
  * registered IdentityListener, and unexpected failures go to the ProblemReportInterface through
  * the throttled reportProblem.
@@ -72,8 +74,9 @@
      */
     private PhoneAuthProvider.ForceResendingToken phoneForceResendingToken;
     /**
-     * Stays null until a code has been requested; while it is null every code-entry method fails
-     * with MESSAGE_VERIFY_CREDENTIALS_ERROR.
+     * Null until Firebase supplies an id for the number requested last, and null again as soon as
+     * a different number is requested; while it is null every code-entry method fails with
+     * MESSAGE_VERIFY_CREDENTIALS_ERROR.
      */
     private String phoneVerificationId;
     /**
@@ -83,8 +86,9 @@
     private Set<IdentityListener> identityListeners = new HashSet<>();
     private ProblemReportInterface problemReporter;
     /**
-     * Holds the number from the last verification request that started without throwing; it
-     * decides whether the resend token applies.
+     * Holds the number from the last verification request, recorded before the request starts. The
+     * stored verification id and resend token always belong to this number, and callbacks for any
+     * other number are ignored.
      */
     private String lastSentNumber;
     /**
@@ -507,14 +511,44 @@
         }
     }
 
+    /**
+     * Makes phoneNumber the number that the stored verification state belongs to. Moving to a
+     * different number drops the id and resend token of the previous one; asking again for the
+     * same number keeps both, so the token can be used for the resend and a code that has already
+     * arrived can still be entered.
+     */
+    private void startVerificationFor(String phoneNumber) {
+        if (lastSentNumber == null || !lastSentNumber.equals(phoneNumber)) {
+            phoneVerificationId = null;
+            phoneForceResendingToken = null;
+        }
+        lastSentNumber = phoneNumber;
+    }
+
+    /**
+     * True once a different number has been requested, which makes any callback that still arrives
+     * for phoneNumber out of date. A repeated request for the same number does not supersede the
+     * earlier one, because either SMS proves the same number.
+     */
+    private boolean isSuperseded(String phoneNumber) {
+        return !phoneNumber.equals(lastSentNumber);
+    }
+
     private void performPhoneVerification(String phoneNumber, Activity activity, AuthListener authListener, VerificationListener verificationListener) {
         Timber.i("performPhoneVerification: %s", phoneNumber);
+        startVerificationFor(phoneNumber);
         // Firebase calls these callbacks later; they capture the number and both listeners from
-        // this call and write the verification id and token into shared fields.
+        // this call and write the verification id and token into shared fields, so each one first
+        // checks that its number is still the one being verified.
         PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Timber.i("onVerificationCompleted: %s", phoneNumber);
+                if (isSuperseded(phoneNumber)) {
+                    // Going on would sign in or link a number the user has since replaced.
+                    Timber.i("onVerificationCompleted ignored, another number was requested");
+                    return;
+                }
                 if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                     FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
@@ -552,6 +586,12 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                if (isSuperseded(phoneNumber)) {
+                    // The user is already waiting for a code to another number, so this error
+                    // would only mislead.
+                    Timber.w(e, "onVerificationFailed ignored, another number was requested");
+                    return;
+                }
                 // An invalid-credentials failure at this stage is shown with the same message as a
                 // wrong code.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -567,6 +607,10 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 Timber.i("onCodeSent: %s", phoneNumber);
+                if (isSuperseded(phoneNumber)) {
+                    Timber.i("onCodeSent ignored, another number was requested");
+                    return;
+                }
                 // Stores the id that the code-entry methods need to build a credential, and the
                 // token used when the same number is verified again.
                 phoneVerificationId = verificationId;
@@ -579,6 +623,12 @@
             @Override
             public void onCodeAutoRetrievalTimeOut(String s) {
                 Timber.i("onCodeAutoRetrievalTimeOut: %s", phoneNumber);
+                // After a resend to the same number the stored id is the newer one, so a timeout
+                // that carries a different id belongs to the older SMS.
+                if (isSuperseded(phoneNumber) || (phoneVerificationId != null && !phoneVerificationId.equals(s))) {
+                    Timber.i("onCodeAutoRetrievalTimeOut ignored, a newer code was requested");
+                    return;
+                }
                 // Keeping the id from the timeout still lets a code typed by hand be submitted
                 // after auto-retrieval stops.
                 phoneVerificationId = s;
@@ -586,9 +636,9 @@
             }
         };
         try {
-            // The resend token is reused only when a token exists and the number matches the last
-            // request; a different number starts a fresh verification without it.
-            if (phoneForceResendingToken != null && lastSentNumber != null && lastSentNumber.equals(phoneNumber)) {
+            // A token still stored here was issued for this same number, because a request for a
+            // different number clears it; without a token a fresh verification starts.
+            if (phoneForceResendingToken != null) {
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
                         phoneNumber,        // Phone number to verify
                         PHONE_VERIFICATION_TIMEOUT_SECONDS, // Timeout duration
@@ -606,9 +656,6 @@
                         mCallbacks           // OnVerificationStateChangedCallbacks
                 );
             }
-            // Recorded only after the request starts without throwing, so a failed attempt does
-            // not enable the resend path.
-            lastSentNumber = phoneNumber;
         } catch (Exception e) {
             authListener.onFailure(MESSAGE_UNKNOWN_ERROR);
             Timber.e(e, MESSAGE_UNKNOWN_ERROR);
